Setting a duration's length reflectively with a whole number that is not a Long, such as the plain literal 5000, fails with ClassCastException although the value fits. Smaller integer types should be accepted as milliseconds. Null and non-integer values should keep failing as they do now.

The reflective eSet casts the incoming value straight to Long for feature 0 and hands it to setLengthMillis. That cast looks at the boxed type, not at the number. Java boxes a plain literal such as 5000 as Integer, and an Integer can never be cast to Long, so a perfectly good length is refused. The comment beside the cast even records this. For a millisecond length it is an easy trap, because most everyday durations fit into an int and get written without the L suffix.

I want to widen the integer types that always fit into a long: Integer, Short and Byte. Casting everything to Number and calling longValue would be shorter, but it would silently cut 1.5 down to 1 and let a BigInteger that is too large wrap around. Naming the three lossless types avoids both. Anything else still goes through the existing cast to Long, so the failures for unsuitable values remain what they are today. The conversion is a small private static method, which keeps the switch branch as brief as it is now.

With the present lines, eSet(0, 5000) throws ClassCastException before the setter is reached; with the new ones the setter receives 5000L. Passing 5000L works both before and after. A null still throws NullPointerException when it is unboxed, and a Double of 1.5 or a String still throws ClassCastException. Negative integers widen with their sign, so an Integer of -1 arrives as -1L, just as a Long of -1 does already.

The comment in the branch has to change too, since its remark about Integer would no longer hold. The factories create the object through the no-argument constructor, which this does not touch. A test should pin down Integer, Short, Byte and Long inputs giving the same length, including Integer.MAX_VALUE and a negative value, and should check that null, a Double and a String each keep their present exception.

@@ -47,9 +47,9 @@
     public void eSet( int featureID, Object newValue ) {
         switch ( featureID ) {
             case 0:
-                // The value is cast to Long and unboxed, so a null value throws
-                // NullPointerException and an Integer throws ClassCastException.
-                setLengthMillis( (Long) newValue );
+                // Any integer type that fits into a long is accepted. A null value throws
+                // NullPointerException and every other type throws ClassCastException.
+                setLengthMillis( toLengthMillis( newValue ) );
                 return;
         }
 
@@ -101,4 +101,16 @@
     protected EClass eStaticClass() {
         return RulesPackage.Literals.DURATION;
     }
+
+    /*
+     * Converts a reflectively passed value to a length. Only types that widen to long without loss
+     * are converted, so fractional or oversized numbers are rejected instead of being truncated.
+     */
+    private static long toLengthMillis( Object value ) {
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+            return ( (Number) value ).longValue();
+        }
+
+        return (Long) value;
+    }
 }
